The performance history only shows the duration of the first effect run in each minute. The task already notices the slowest run of the minute, but throws that value away at the next minute, and nothing tracks how many runs happened or how long they took on average. One lucky fast run can therefore hide a lag spike.

For each one-minute window, the history should also expose the slowest run, the mean run time and the run count, aligned with the existing figures. It should be possible to clear the history on demand. Restarting the schedule should begin a fresh window.

The task times every call to runImmediately in run and hands the duration to push. push opens a new window when at least 60000 milliseconds have passed since last. In that case it shifts samples one slot up, dropping the oldest of the five, and stores the duration at index 0. Any other run only updates current when it is slower than current. So samples[i] is the duration of the single run that happened to open window i. The plugin reads that array through getPerformance, which returns the array itself.

The weak spot is current. It holds the slowest run seen since the last shift, but nothing reads it. The next shift overwrites it with the new window's first duration, and the old peak is lost. The existing comment says as much: it "only tracks the largest duration seen and is overwritten at the next shift". That is the work of a feature that was started but never exposed.

Take a minute with runs of 12, 40 and 15 milliseconds as an example. Today getPerformance reports 12 for that minute. The 40 millisecond spike, which is what an operator looking at beacon lag cares about, is invisible.

I want three more views of each window, all aligned with samples. The first is the slowest run, the figure current was half-tracking. The second is how many runs landed in the window. The check interval is in seconds, so a minute may hold one run or sixty. The third is the mean duration. The mean needs a running total next to the count. Storing a mean and updating it in place would lose precision and be harder to shift.

There are other ways to do this. One is to push the closed window's peak when it closes, so peaks would lag samples by one slot. That makes index 0 mean something different in each array, and anyone combining them would get it wrong. Instead, index 0 of every array describes the window that is still open. The shift moves all four arrays together, and the opening run seeds every slot: sample, peak and total all get the run's duration, and the count gets 1. Later runs in the same window raise peaks[0] if slower, add to totals[0] and increment counts[0]. With this layout current has no job left, so it goes away and peaks[0] takes its place. It is private, so nothing outside depends on it.

With the example minute, the new lines give samples[0] = 12 and peaks[0] = 40. totals[0] = 67 and counts[0] = 3, so the mean is 67 / 3, which comes out as 22 with integer division. The first figure is exactly what getPerformance reports today. A slot that no window has reached yet keeps count 0 and every value 0.

For the getters, getPerformance keeps returning samples itself, so the current caller gets exactly what it gets now. The peak and count getters follow the same convention and return the live arrays, so a holder sees the open window's peak grow. The mean cannot be a live array because it is derived. Its getter builds a fresh long[] on every call and guards the division: a window with count 0 gives 0 instead of dividing by zero. The javadoc says this getter copies while the others do not, so nobody assumes otherwise.

Clearing the history is useful after a configuration change that makes older durations meaningless, such as a new range or a different filtering mode. The reset fills all four arrays with zero and sets last back to 0. Because of that, the next run opens a fresh window the same way the very first run does today. Zero-filling the counts is what lets the mean getter report 0 for empty slots after a reset, so both pieces depend on the same convention. Filling needs java.util.Arrays, which the imports do not have yet, so it has to come in.

push runs on the scheduler thread, while a reset or a read of the means will probably come from a command on the server thread. A reset landing halfway through push's four arraycopy calls would leave the arrays out of step. So push, the reset and the mean computation are synchronized on the task. A run happens at most once per interval, so the lock is never contended in practice. The plain getters stay unsynchronized, as getPerformance is today, because they only hand out the reference.

start replaces the schedule and may change the interval. If the same task object is restarted with a different delay mid-window, that window's count and mean would mix two rates. So start sets last to 0 before scheduling, and the immediate first run of the new schedule opens a new window. For a fresh task last is already 0, so this only matters on a restart of the same instance. In that case getPerformance gains one extra shift, which is the intended difference. From what I know of the plugin, it builds a new task before starting, so probably nothing there changes. There is a narrow race where a run of the old schedule is still finishing after cancel(false). Its push either lands in the old window or opens the new one, and both outcomes are harmless.

Nothing else needs to change. run still measures wall-clock duration the same way, and runImmediately, shutdown and distance are untouched. The class header comment and the field comments must describe the three new views and the alignment. The push comment no longer talks about current being overwritten, because that is no longer true.

A test would drive push directly with durations inside one window and check four things: samples[0] stays at the first value, peaks[0] tracks the maximum, counts[0] counts every call, and the mean is the floored quotient. For 12, 40, 15 that means 12, 40, 3 and 22. A second case forces a shift by moving last back. It should show every array moving up by one slot together, with the oldest dropped, and the new window seeded with the opening duration and a count of 1. A third case checks that after the reset every getter reports zeros, that the next push opens a window regardless of timing, and that the mean getter returns a new array each time and never throws for empty slots.

One edge case is worth pinning: a window holding a single run reports the same value for first, peak and mean. A 0 millisecond run stays distinguishable from an unreached slot only through the count, which is one reason the count is exposed at all.

@@ -1,14 +1,17 @@
 /*
  * Periodically recomputes which living entities stand within each loaded beacon's range, and
  * drives their enter, stay and leave effects. start schedules run on Util's executor at a fixed
- * rate. run times runImmediately and feeds the duration to push, which keeps a small history read
- * through getPerformance. runImmediately sorts entities into the beacon's inside set, a local
+ * rate. run times runImmediately and feeds the duration to push, which keeps a small history of
+ * one-minute windows read through getPerformance, getPeakPerformance, getAveragePerformance and
+ * getRunCounts; resetPerformance clears it. runImmediately sorts entities into the beacon's
+ * inside set, a local
  * outside set and a local entering set. For each non-empty set it fires a cancellable
  * BeaconEffectEvent through BPE and queues the matching stay, join or leave calls with Util.sync.
  * shutdown makes every beacon release its entities before the schedule is cancelled.
  */
 package synolin.beaconplus;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +47,35 @@
     }
     /**
      * History of run durations in milliseconds, newest at index 0; push shifts it at most once a
-     * minute, so the five entries lie at least a minute apart.
+     * minute, so the five entries lie at least a minute apart. Each entry is the first run of its
+     * window.
      */
     private long[] samples = new long[5];
+    /**
+     * Slowest run of each window in milliseconds, aligned with samples: index 0 is the window
+     * still open and keeps growing until the next shift.
+     */
+    private long[] peaks = new long[5];
+    /**
+     * Sum of all run durations of each window in milliseconds, aligned with samples.
+     */
+    private long[] totals = new long[5];
+    /**
+     * Number of runs recorded in each window, aligned with samples; 0 means the window has not
+     * been reached yet.
+     */
+    private int[] counts = new int[5];
     private long last = 0;
-    private long current;
     private ScheduledFuture<?> service;
     /**
      * Replaces any running schedule; the first run starts at once and later runs follow every
-     * delay seconds.
+     * delay seconds. The first run of the new schedule always opens a new history window, so runs
+     * at different intervals are never counted together.
      */
     public void start(int delay) {
         if (service != null && !service.isCancelled())
             service.cancel(false);
+        last = 0;
         service = Util.getTask().scheduleAtFixedRate(this, 0, delay, TimeUnit.SECONDS);
     }
     public void shutdown() {
@@ -79,19 +98,27 @@
         }
     }
     /**
-     * Only a run that comes a minute or more after the last shift is recorded: it goes to index 0
-     * and the older entries move up, dropping the oldest. Because last starts at 0, the first run
-     * always records. Between shifts, current only tracks the largest duration seen and is
-     * overwritten at the next shift.
-     */
-    private void push(long time) {
+     * A run that comes a minute or more after the last shift opens a new window: it goes to
+     * index 0 of every history and the older entries move up together, dropping the oldest.
+     * Because last starts at 0, the first run always opens one. Every other run stays in the open
+     * window, where it raises the peak if it is slower, adds to the total and counts as one more
+     * run.
+     */
+    private synchronized void push(long time) {
         if (System.currentTimeMillis() - last >= 60000) {
-            current = time;
             System.arraycopy(samples, 0, samples, 1, samples.length - 1);
-            samples[0] = current;
+            System.arraycopy(peaks, 0, peaks, 1, peaks.length - 1);
+            System.arraycopy(totals, 0, totals, 1, totals.length - 1);
+            System.arraycopy(counts, 0, counts, 1, counts.length - 1);
+            samples[0] = time;
+            peaks[0] = time;
+            totals[0] = time;
+            counts[0] = 1;
             last = System.currentTimeMillis();
-        } else if (current < time) {
-            current = time;
+        } else {
+            if (peaks[0] < time) peaks[0] = time;
+            totals[0] += time;
+            counts[0]++;
         }
     }
     /**
@@ -99,6 +126,43 @@
      */
     public long[] getPerformance() {
         return samples;
+    }
+    /**
+     * Slowest run of each window, aligned with getPerformance. Returns the array itself, so
+     * callers see later shifts and the open window's peak as it grows.
+     */
+    public long[] getPeakPerformance() {
+        return peaks;
+    }
+    /**
+     * Number of runs of each window, aligned with getPerformance. Returns the array itself.
+     */
+    public int[] getRunCounts() {
+        return counts;
+    }
+    /**
+     * Mean run duration of each window in milliseconds, aligned with getPerformance and rounded
+     * down. Unlike the other getters this returns a fresh array computed now; a window with no
+     * runs gives 0.
+     */
+    public synchronized long[] getAveragePerformance() {
+        long[] averages = new long[totals.length];
+        for (int i = 0; i < averages.length; i++) {
+            int count = counts[i];
+            averages[i] = count == 0 ? 0 : totals[i] / count;
+        }
+        return averages;
+    }
+    /**
+     * Clears every history and makes the next run open a fresh window, for example after a
+     * configuration change that makes older durations meaningless.
+     */
+    public synchronized void resetPerformance() {
+        Arrays.fill(samples, 0);
+        Arrays.fill(peaks, 0);
+        Arrays.fill(totals, 0);
+        Arrays.fill(counts, 0);
+        last = 0;
     }
     /**
      * Different worlds give Double.MAX_VALUE, which fails every range check. Without height the y
